Building the execution plan tree only works when every step's parent comes earlier in the result than the step itself. If a step comes before its parent, or names a parent that is not in the result, setData fails with a NullPointerException, and the caller gets neither the tree nor the plan and predicate texts. The tree should come out right whatever order the rows arrive in. Steps whose parent is absent should appear directly under the root, with their own sub-steps still below them. Results that are already in parent-first order must give the same tree as today.

The tree is built in one loop over the wrapped rows. For each row the loop creates a node, and then either hangs it under the root, when the row has no parent ID, or asks findTreeParent for the node carrying that parent ID and adds the new node there. The search starts at the root and sees only what earlier turns of the loop have already added. The comment beside the call says as much: each row's parent must come before it in the result order.

Nothing enforces that condition. The description of findTreeParent says it returns null when no node matches, yet the loop calls addChild on whatever comes back. So a row that is ahead of its parent, or whose parent is missing altogether, ends in a NullPointerException. The cause is that "not there yet" and "not there at all" both arrive as null, and neither is treated as a possible outcome.

The failure costs more than the tree. According to the class comment, the plan and predicate texts are filled before the rows are handed on for linking, so they are complete by the time the exception is thrown. But the search dialog calls setData and only afterwards reads getPlanText and getPredicateText, so an exception from setData keeps it from reaching those calls. One misplaced row therefore hides text that is perfectly usable.

Take three rows in the order ID 0 with no parent, ID 2 with parent 1, ID 1 with parent 0. Under the present lines row 0 goes under the root, then the search for 1 looks through a tree holding only 0, returns null, and the addChild call throws. What I want is that row 2 is set aside, row 1 is linked under 0, and row 2 then goes under 1 at once, giving the chain 0, 1, 2.

The obvious alternative is an index of all nodes by ID, filled first and used for linking in a second pass. It is tempting because it would make the recursive search unnecessary, but it quietly changes an answer. When an ID occurs more than once in a result, today's search picks the first match in depth-first order, which need not be the first such row in the result. An index would have to pick by row order, and some trees that build today would come out differently. Keeping findTreeParent as the first resort avoids that question entirely.

Sorting the rows by ID or depth before linking is the other candidate. It rests on IDs or depths always growing from parent to child, which these lines do not establish, and it would reorder siblings that now follow the result order. It also does nothing for a parent that is absent. I prefer to leave the order alone and let early rows wait.

So the loop keeps a list of waiting steps, each holding its node and the parent ID it needs. I store the parent ID next to the node in a small private class because the raw row already supplies it as an int at that point, and the list then needs nothing further from the row. Linking goes through one helper, linkStep, which adds a node to its parent and then pulls out every waiting step that names this node as parent, linking each of them in the same way. A whole branch that arrived upside down thus falls into place as soon as its top step is linked.

Doing this immediately, and not in a sweep after the loop, matters for sibling order. If one child stands before its parent in the result and another stands after it, a late sweep would put the earlier child last. With immediate linking the earlier child is added when the parent is, and the later one when its own turn comes, so siblings keep the order of the result. Inside linkStep I collect the matching steps and remove them from the list before recursing, since the recursion changes the same list and an index running over it could skip entries.

Whatever still waits after the loop has no parent in the tree. Hanging all of it flat under the root would lose structure, so only a step whose parent is not itself waiting goes there, and linkStep brings its descendants along. With row 0 without a parent, row 5 under 4 and row 4 under 3, and no row 3, the present lines throw at row 5. The new ones pass over 5, because 4 is waiting, put 4 under the root next to 0, and link 5 below 4.

Parent IDs that run in a circle need an answer too, if only so that the final step ends. If two rows name each other as parent, every waiting step has a waiting parent and none qualifies. In that case I take the first waiting step, put it under the root and carry on. Each turn removes at least one step from the list, so the loop always finishes, and no row is dropped. The same fallback covers a row naming itself.

For a result in parent-first order nothing ever waits. Each search succeeds as before, linkStep adds the node to the same parent in the same turn, and the closing step finds an empty list. The public methods keep their signatures, and the root still carries the same caption and the SQL ID of the first row. The class comment and the comment at the search both need to describe the new rule, because the latter states a requirement that no longer holds.

Tests should pin the two examples above, checking the parent of each node and not merely that no exception is thrown. I would add one parent with a child on either side of it to fix the sibling order, a pair of rows naming each other to show that the build ends with both present, and a plain ordered plan as the baseline. A result with repeated IDs in parent-first order is worth a case as well, since keeping that outcome is the reason for retaining the existing search.

@@ -2,8 +2,10 @@
  * Turns the rows of an execution plan result into a tree of plan steps and also collects them as
  * flat plan text and predicate text. setData wraps each row, appends its text and predicate, then
  * hands the wrapped rows to setTreeList, which builds one root per call and links each row under
- * its parent as found by findTreeParent. The root list is created once and never cleared, so
- * repeated setData calls add further roots, while the two text buffers are replaced on every call.
+ * its parent as found by findTreeParent. A row that comes before its parent waits until that parent
+ * is in the tree; if the parent never comes, it goes under the root. The root list is created once
+ * and never cleared, so repeated setData calls add further roots, while the two text buffers are
+ * replaced on every call.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
@@ -17,6 +19,17 @@
 	private List<StatisticsTreeDataTIBERO> rootList = null;
 	private StringBuffer planText = null;
 	private StringBuffer predicateText = null;
+	
+	/** A plan step whose parent is not in the tree yet, kept with the ID of that parent. */
+	private static class WaitingStep {
+		private final StatisticsTreeDataTIBERO step;
+		private final int parentId;
+		
+		private WaitingStep(StatisticsTreeDataTIBERO step, int parentId) {
+			this.step = step;
+			this.parentId = parentId;
+		}
+	}
 	
 	public StatisticsTreeModelTIBERO() {
 	}
@@ -55,21 +68,45 @@
 		if (dataList.size() > 0) {
 			PlanRawDataTIBERO rootData = dataList.get(0);
 			StatisticsTreeDataTIBERO root = new StatisticsTreeDataTIBERO("#ORD [ID] Access Plan", rootData.getSqlId());
+			List<WaitingStep> waitingSteps = new ArrayList<WaitingStep>();
 			for (int i = 0; i < dataList.size(); i++) {
 				PlanRawDataTIBERO data = dataList.get(i);
 				StatisticsTreeDataTIBERO treeData = new StatisticsTreeDataTIBERO(data, data.getId(), data.getParentId(), data.getDepth(), data.getPosition());
 				
 				if (data.getParentId() == null) {
-					root.addChild(treeData);
+					linkStep(root, treeData, waitingSteps);
 				} else {
-					// The search only covers nodes already added, so each row's parent must come
-					// before it in the result order.
-					StatisticsTreeDataTIBERO subParent = findTreeParent(root, data.getParentId().intValue());
-					subParent.addChild(treeData);
+					// The search only covers nodes already added, so a row that comes before its
+					// parent has to wait for it.
+					int parentId = data.getParentId().intValue();
+					StatisticsTreeDataTIBERO subParent = findTreeParent(root, parentId);
+					if (subParent != null) {
+						linkStep(subParent, treeData, waitingSteps);
+					} else {
+						waitingSteps.add(new WaitingStep(treeData, parentId));
+					}
 				}
 			}
 			
+			linkStepsWithoutParent(root, waitingSteps);
 			rootList.add(root);
+		}
+	}
+	
+	// Adds step under parent, then links the steps that were waiting for it, in result order.
+	private void linkStep(StatisticsTreeDataTIBERO parent, StatisticsTreeDataTIBERO step, List<WaitingStep> waitingSteps) {
+		parent.addChild(step);
+		
+		// The matches leave the list before the recursion, which changes the same list.
+		List<WaitingStep> children = new ArrayList<WaitingStep>();
+		for (int i = 0; i < waitingSteps.size(); i++) {
+			if (step.getId() == waitingSteps.get(i).parentId) {
+				children.add(waitingSteps.get(i));
+			}
+		}
+		waitingSteps.removeAll(children);
+		for (int i = 0; i < children.size(); i++) {
+			linkStep(step, children.get(i).step, waitingSteps);
 		}
 	}
 	
@@ -100,6 +137,31 @@
 		return subParent;
 	}
 	
+	// Puts the steps left waiting under the root, except those whose parent is waiting as well. If
+	// the parent IDs run in a circle, the first waiting step is taken.
+	private void linkStepsWithoutParent(StatisticsTreeDataTIBERO root, List<WaitingStep> waitingSteps) {
+		while (!waitingSteps.isEmpty()) {
+			WaitingStep top = waitingSteps.get(0);
+			for (int i = 0; i < waitingSteps.size(); i++) {
+				if (!isWaiting(waitingSteps.get(i).parentId, waitingSteps)) {
+					top = waitingSteps.get(i);
+					break;
+				}
+			}
+			waitingSteps.remove(top);
+			linkStep(root, top.step, waitingSteps);
+		}
+	}
+	
+	private boolean isWaiting(int id, List<WaitingStep> waitingSteps) {
+		for (int i = 0; i < waitingSteps.size(); i++) {
+			if (waitingSteps.get(i).step.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Object[] getRootArray() {
 		return rootList.toArray();
 	}
